The lyric page follows the song line by line, but nobody touches the screen while reading along, so the display dims and locks on its usual timeout in the middle of a song. Keep the display awake while the page is in view and the playing song's lyric is advancing. Normal timeout behaviour should return within a few seconds of the song pausing, and promptly when there is no lyric, when the user swipes to a neighbouring page or when the page stops. A paused song or an off-screen page must not drain the battery.

Today `updateProgress` does one job. It fetches the `MusicService` instance and the lyric view, and if the view has lyrics it passes `currentPlayProgress` and `currentPlayDuration` to `setPlaybackTime`. Nothing there tells the system that someone is reading. A lyric page is read without being touched, so the ordinary display timeout runs out while the highlighted line is still moving.

The platform already has the right tool, the `keepScreenOn` property on `View`. It needs no permission, and it belongs to the lyric view itself. The other obvious route is the keep-screen-on flag on the activity's window, but that flag is shared by everything in the window. If this page cleared it, it could undo a request made by another part of the screen, so I prefer the property on the view.

The simplest version would switch the property on in `onStart` and off in `onStop`. That is too generous. A song paused with the lyric open would keep the display lit indefinitely, which is exactly the battery cost the task rules out. The decision therefore has to depend on whether the song is advancing, and it has to be made repeatedly. `updateProgress` already reads the position every time it runs with a service and lyrics to show, and the ticker interval `PROGRESS_INTERVAL` is 200 ms, so that is the natural place for it.

To know whether the song is advancing, I compare the position with the previous one. The service probably has some playing flag too, but the position is what this page already relies on, and it is also the thing the reader sees moving. I don't want to treat a single unchanged reading as a pause, because the position may be reported in coarser steps than the ticker uses. Each movement therefore extends a deadline, `screenOnUntil`, to 3000 ms from now, and the display is held only while the clock is before that deadline. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Measuring time rather than counting ticks also means that an extra call between two ticks does no harm.

Take a position of 42000 on one tick and 42200 on the next, when the clock reads 900000. The present lines pass both values to `setPlaybackTime` and do nothing else, so the display goes dark on its usual timeout. With the new lines the view gets the same two values, and the second one sets `screenOnUntil` to 903000, so `keepScreenOn` becomes true. If the song is then paused at 42200, the tick at 900200 still holds the display, while a tick at 903000 or later lets it go. While the song plays, the deadline keeps moving ahead and the hold never lapses.

The first reading needs care. If a paused song sits at 42200 when the page opens, there is no earlier position to compare with, and that reading must not count as movement. `NO_POSITION`, which is -1, marks that state, so the first reading only records the position. Seeking while paused does count as movement and holds the display for up to three seconds. I accept that, because the user has just touched the screen anyway.

The pager matters as well. `PlayPagerAdapter` creates this fragment as its second one, and a pager can keep a neighbouring page started while another page is displayed. Being started is therefore not proof that anyone can see the lyric. I check `isShown` and `getGlobalVisibleRect`, which returns false when no part of the view lies inside the visible area. This does not depend on how the pager drives the lifecycle of its pages. During a swipe, a partly visible lyric still counts as in view. Once it has left completely, the next tick releases the display. One reused `Rect` avoids allocating an object on every tick.

There are several ways for the hold to end, and each has to be handled. When the service is missing or the view has no lyrics, `updateProgress` now calls `releaseScreen` instead of just returning or skipping the view. `onStop` must call it too, because the ticker is cancelled there and nothing would re-evaluate the hold afterwards. `releaseScreen` also forgets the position and the deadline, so coming back to a paused song does not count as movement merely because the position changed in the meantime.

What the lyric view receives stays the same: it gets the position and duration only when there is a service and it has lyrics. The position is now read once into a local, so the value shown and the value compared cannot differ. The comment at the top that describes `updateProgress` has to mention the new decision.

A test should feed positions and control the clock. It should pin down that a first reading alone does not hold the display, that a changed position does, and that an unchanged position keeps the hold just before the 3000 ms deadline but not at it. It should also check that `keepScreenOn` is false after `onStop`, after the lyric is removed and when the view lies outside the visible area. The pager case still has to be checked on a device, by swiping away during playback.

@@ -3,7 +3,7 @@
  * undoes both, so the page does no work while it is stopped. Each start and each of those
  * broadcasts runs showLyric, which chooses between the lyric view and the no-lyric group. Both
  * showLyric and the ticker end in updateProgress, which hands MusicService's play position to the
- * view.
+ * view and decides whether the view keeps the screen on.
  */
 package app.favorite
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.display.ActionNames
@@ -39,6 +41,15 @@
      * ReceiverActions hands over a different list object.
      */
     private var shownLines: List<LyricLine>? = null
+
+    /** The play position at the last update, or NO_POSITION when there is none to compare with. */
+    private var lastPosition = NO_POSITION
+
+    /** The elapsedRealtime up to which the last movement of the song keeps the screen on. */
+    private var screenOnUntil = 0L
+
+    /** Reused by isInSight, which runs on every tick. */
+    private val visibleRect = Rect()
     private val handler = Handler(Looper.getMainLooper())
 
     /** Hands the play position to the lyric view while the page is started. */
@@ -96,6 +107,8 @@
         // Each onStop unregisters what the matching onStart registered. Unregistering without that
         // pairing would throw.
         handler.removeCallbacks(ticker)
+        // No tick comes after this one to let the screen go.
+        releaseScreen()
         requireContext().unregisterReceiver(receiver)
         super.onStop()
     }
@@ -118,12 +131,38 @@
     }
 
     private fun updateProgress() {
-        val service = MusicService.getInstance() ?: return
         val view = lyricView ?: return
-        // Without lyrics, the view is not fed the time.
-        if (view.hasLyrics()) {
-            view.setPlaybackTime(service.currentPlayProgress.toLong(), service.currentPlayDuration.toLong())
+        val service = MusicService.getInstance()
+        // Without lyrics, the view is not fed the time and there is nothing to read along.
+        if (service == null || !view.hasLyrics()) {
+            releaseScreen()
+            return
         }
+        val position = service.currentPlayProgress.toLong()
+        view.setPlaybackTime(position, service.currentPlayDuration.toLong())
+        updateScreenOn(view, position)
+    }
+
+    /** Keeps the screen on while the song advances and the lyric can be seen. */
+    private fun updateScreenOn(view: LyricView, position: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first position only gives the next one something to compare with, so opening the
+        // page on a paused song does not hold the screen.
+        if (lastPosition != NO_POSITION && position != lastPosition) {
+            screenOnUntil = now + SCREEN_ON_GRACE
+        }
+        lastPosition = position
+        view.keepScreenOn = now < screenOnUntil && isInSight(view)
+    }
+
+    /** A pager may keep this page started beside the current one, where nobody sees the lyric. */
+    private fun isInSight(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(visibleRect)
+
+    /** Gives the screen back to its normal timeout and forgets the last movement. */
+    private fun releaseScreen() {
+        lyricView?.keepScreenOn = false
+        lastPosition = NO_POSITION
+        screenOnUntil = 0L
     }
 
     /** The bind dialog for the playing song: remove its lyric, choose a .lrc file, or find it. */
@@ -142,5 +181,12 @@
 
     companion object {
         private const val PROGRESS_INTERVAL = 200L
+
+        /**
+         * How long, in milliseconds, the screen stays held after the position last moved. It spans
+         * many ticks, so a position reported in coarse steps does not look like a pause.
+         */
+        private const val SCREEN_ON_GRACE = 3000L
+        private const val NO_POSITION = -1L
     }
 }
